The Huffman window tests only ever compute codes once per frame, so nothing checks what happens when the user edits the text and presses Compute Codes again. Stale rows from the earlier text could linger in the table unnoticed. The code checks are also thin. They cover two inputs, and they never confirm that the frequency table holds one entry per distinct character or that its counts add up to the text. I want the suite to cover recomputing in the same window, to check the frequency table itself, and to pin the optimal total length for a few more small inputs.

The first test builds a frame and types "abracadabra" into the text area. It finds the "Compute Codes" button by filtering every JButton in the content pane, clicks it, and then reads the labels back through `find`. It checks the label count of 18, sorts through the menu, and changes the font. The frame then gets disposed, so a frame is only ever asked for codes once. A real user types, computes, edits the text and computes again. Whether the grid is rebuilt from scratch or gains more rows on top of the old ones is exactly what a single computation cannot reveal.

The header comment already gives me the arithmetic for a second computation: three header labels, then character, frequency and code for each row. "abracadabra" has five distinct characters, which gives 3 + 5 × 3 = 18. "aaaa" has one distinct character, which gives 3 + 1 × 3 = 6. If recomputing appended rows instead of replacing them, the second count would come out at 21 rather than 6. That makes the label count a sharp and cheap check for stale rows.

To drive two computations without copying the button lookup, I pull the set-text-and-click sequence into a small private helper named `compute`. It takes the frame and the text. The first test then calls it once in place of its inline lookup. Behaviour there is unchanged, because it still sets the text on the first JTextArea and clicks the first button labelled "Compute Codes". The helper goes next to `find`, since it depends on it.

The new GUI test computes "abracadabra" and checks the 18 labels. It then computes "aaaa" and expects 6 labels, with "a" at index 3 and "4" at index 4. At index 5 it expects a code one character long, which matches what `assertCodes` already expects for a lone character. Finally it computes "abracadabra" again and expects 18. That last step guards the other direction: a table that shrinks must be able to grow again, and it must not keep the single row from before. I check only the code's length and not its digit. The existing doc comment says the lone entry gets "0", but the window test only needs the one-bit property, and tying it to a particular bit would be stricter than the first test is about "a".

For the pure functions, `assertCodes` currently trusts the table that `countFrequencies` returns. It checks prefix-freeness and the weighted length, but a table missing a character would still pass if the lengths happened to balance. A table with a zero-count entry would also slip through, since that entry contributes zero bits. I tighten the helper in three ways. First, the table size must equal the number of distinct characters in the text, which I get from `text.chars().distinct().count()` cast to int. Second, every entry's frequency must be positive. Third, the frequencies must sum to `text.length()`.

For "abracadabra" those values are 5 entries and a sum of 11. For "aaaa" they are 1 entry and a sum of 4. Both inputs already pass through `assertCodes`, so the existing cases also get the stronger checks. No check is dropped or loosened.

I want the optimal-length cases to cover shapes that "abracadabra" and "aaaa" do not. "ab" is the smallest tree with two leaves, with one bit each and 2 bits in total. "abcd" has four equal weights. Whatever order the ties are merged in, the two smallest are always a pair of ones, then the remaining pair of ones, then the two twos, so every code is two bits long and the total is 8. "aaaabbc" has the weights 4, 2 and 1. c and b merge into 3, and that merges with a, so a gets one bit and b and c get two bits each. That comes to 4 + 4 + 2 = 10. Each of these totals follows from the Huffman construction alone and not from any tie-breaking rule, so the cases do not depend on how `buildTree` orders equal weights.

I considered another approach: checking the table's order, or the code strings themselves, for a given input. Both depend on choices inside `buildTree` and `countFrequencies` that a correct implementation may make either way, such as which child gets 0 or how ties are ordered. The weighted total and prefix-freeness are the properties that define an optimal prefix code, and the frequency sum and distinct count define a correct frequency table, so those are what I assert.

I also considered asserting that the chosen font carries over to rows built by a later computation. That is a reasonable expectation, but the current lines say nothing about it, so I leave it out rather than guess at intended behaviour.

`emptyTextHasNoTree` does not change. The empty string has no distinct characters and a length of 0, so it would pass the new frequency checks. It never goes through `assertCodes`, though, because `buildTree` returns null there and `assertCodes` requires a non-null tree.

A few details matter for compilation. `text.chars().distinct().count()` returns a long, so I cast it to int. That lets it meet `table.size()` in the int overload of `assertEquals`. The frequency sum uses `entry.getFrequency()`, which the file already multiplies by an int length, so accumulating it into an int is consistent. The helper and the new test use only types the file already imports or shares a package with: HuffmanFrame, Container, JTextArea, JButton, JLabel and List. No new import is needed.

The header comment describes what the class drives and checks. It needs to mention the second computation in one window and the frequency-table checks, so it matches what the suite now pins down. The doc comment on `assertCodes` also gains a sentence about the new table checks. Its existing "aaaa" example stays true.

If `compute` is run twice on one frame and the grid keeps old rows, the new test fails on the 6. If `countFrequencies` drops a character, double counts one, or emits a zero entry, `assertCodes` now fails before it reaches the bit total. The three new totals of 2, 8 and 10 catch a `buildTree` that mishandles equal weights, two leaves, or an uneven three-way split.

@@ -1,6 +1,7 @@
 /*
- * Drives a HuffmanFrame through its components and menus. It also checks that the codes from
- * countFrequencies and buildTree are prefix-free and have the expected total length. find walks
+ * Drives a HuffmanFrame through its components and menus, including computing codes for a second
+ * text in the same window. It also checks that the counts from countFrequencies add up to the text
+ * and that the codes from buildTree are prefix-free and have the expected total length. find walks
  * the Swing component tree depth first, so labels come back in the order the grid adds them: three
  * header labels, then character, frequency and code for each row.
  */
@@ -34,9 +35,7 @@
   void showsFrequenciesAndCodesSortedAndInTheChosenFont() {
     HuffmanFrame frame = new HuffmanFrame();
     Container content = frame.getContentPane();
-    find(content, JTextArea.class).get(0).setText("abracadabra");
-    find(content, JButton.class).stream().filter(b -> "Compute Codes".equals(b.getText()))
-        .findFirst().get().doClick();
+    compute(frame, "abracadabra");
     // abracadabra has five distinct characters, so a header plus five rows of three labels gives
     // 18; index 3 is the first row's character.
     List<JLabel> labels = find(content, JLabel.class);
@@ -71,11 +70,38 @@
   }
 
   @Test
+  void recomputingReplacesTheRowsOfTheEarlierText() {
+    HuffmanFrame frame = new HuffmanFrame();
+    Container content = frame.getContentPane();
+    compute(frame, "abracadabra");
+    assertEquals(18, find(content, JLabel.class).size());
+
+    // aaaa has one distinct character, so only the header and a single row of three remain.
+    compute(frame, "aaaa");
+    List<JLabel> labels = find(content, JLabel.class);
+    assertEquals(6, labels.size());
+    assertEquals("a", labels.get(3).getText());
+    assertEquals("4", labels.get(4).getText());
+    assertEquals(1, labels.get(5).getText().length());
+
+    // Going back to the longer text brings all five rows back, without the earlier single row.
+    compute(frame, "abracadabra");
+    assertEquals(18, find(content, JLabel.class).size());
+    frame.dispose();
+  }
+
+  @Test
   void codesArePrefixFreeAndOfOptimalTotalLength() {
     // a5 b2 r2 c1 d1: an optimal code takes 23 bits
     assertCodes("abracadabra", 23);
     // a single distinct character still gets a one-bit code
     assertCodes("aaaa", 4);
+    // two distinct characters get one bit each
+    assertCodes("ab", 2);
+    // four equally frequent characters get two bits each, whatever order ties are merged in
+    assertCodes("abcd", 8);
+    // a4 b2 c1: a gets one bit, b and c two bits each, so 4 + 4 + 2
+    assertCodes("aaaabbc", 10);
   }
 
   @Test
@@ -86,16 +112,22 @@
   }
 
   /**
-   * Sums frequency times code length over all entries and checks that no code starts with another.
+   * Checks that the table has one entry per distinct character and that the frequencies, all
+   * positive, add up to the length of the text. Then sums frequency times code length over all
+   * entries and checks that no code starts with another.
    * For "aaaa" the lone entry gets code "0", so the total is 4 × 1 = 4.
    */
   private static void assertCodes(String text, int optimalBits) {
     Vector table = HuffmanFrame.countFrequencies(text);
     assertNotNull(HuffmanFrame.buildTree(table));
+    assertEquals((int) text.chars().distinct().count(), table.size());
     int bits = 0;
+    int total = 0;
     for (Object o : table) {
       CharFrequency entry = (CharFrequency) o;
       assertFalse(entry.getCode().isEmpty());
+      assertTrue(entry.getFrequency() > 0);
+      total += entry.getFrequency();
       bits += entry.getFrequency() * entry.getCode().length();
       for (Object other : table) {
         if (other != o) {
@@ -104,7 +136,18 @@
         }
       }
     }
+    assertEquals(text.length(), total);
     assertEquals(optimalBits, bits);
+  }
+
+  /**
+   * Types the text into the frame's text area and clicks Compute Codes, as a user would.
+   */
+  private static void compute(HuffmanFrame frame, String text) {
+    Container content = frame.getContentPane();
+    find(content, JTextArea.class).get(0).setText(text);
+    find(content, JButton.class).stream().filter(b -> "Compute Codes".equals(b.getText()))
+        .findFirst().get().doClick();
   }
 
   /**
